The shared user map never forgets the previous account. When a different user logs in, saveLoginInfo overwrites only the five login entries, and everything saveParams stored for the earlier user stays in the map under the new accountId: profile fields, asset counts, and whatever else was saved. There is also no way to empty the map on logout, so the previous user's accountId keeps being readable. The map should hold one account's data at a time. A login under another account starts from a clean map, the same account logging in again keeps its extra fields, and logout can clear everything.

Today saveLoginInfo takes the shared map from getParamsMap and puts five entries into it: nickname, headIdx, accountId, riskState and inv_code. Its own comment says that other keys added by saveParams stay. Nothing in that method looks at who the map belonged to before. The map is a single lazily created LinkedHashMap that lives for the whole process. So whatever one user's profile updates and asset refreshes put there is still present after a second user logs in.

SaveUserInfoFunction feeds parsed asset lists and profile params through saveParams and then iterates the whole map. OTPluginListenerImpl reads accountId straight out of it. A stale key is therefore not harmless. It gets iterated and passed on next to the new account's id.

Take an example. User 5 logs in, then a profile update stores name "b", and an asset refresh stores chip 5.0. The map now holds nickname, headIdx, accountId 5, riskState, inv_code, name "b" and chip 5.0. User 7 then logs in on the same process. Under the present lines the map ends up with accountId 7, the new nickname and so on, but still name "b" and chip 5.0 from user 5. Those are the wrong user's display name and balance. After the change, saveLoginInfo sees a stored accountId of 5 that differs from 7 and clears the map first. Only the five login entries of user 7 remain.

The second case matters just as much. User 5 logs in again, for example after a token refresh, while name and chip are in the map. The stored id equals the incoming one, so nothing is cleared, and the behaviour is exactly what it is now. I do not want a re-login of the same account to wipe fields that no later call would restore.

The clear sits in saveLoginInfo itself rather than in LoginCallback because saveLoginInfo is the only place that knows both the old and the new accountId at the moment they meet. Putting it in callers would mean every login path has to remember to do it. I also considered removing only the keys saveParams had added, by tracking them. That needs extra bookkeeping in saveParams, and it still leaves parsed asset keys and anything else that arrived through other routes. Clearing the whole map is simpler and matches the rule that the map belongs to one account at a time.

The map must be emptied in place, not replaced. The lazy hands out a single instance, and callers may hold on to what getParamsMap returned. A fresh map would split them from the store. So both the account switch and the new logout path call clear() on the existing map. The getParamsMap comment gains a sentence saying the map is emptied in place, not replaced.

For logout I add a public clearUserInfo that empties the map and does nothing else. It leaves LOCAL_LOGIN_INFO in PrefsStore untouched. Whether a remembered login should survive logout is a decision for whoever calls it, and overwriting that preference is already tied to name and headId changes in saveParams. I do not want to widen that. After clearUserInfo, OTPluginListenerImpl's lookup of accountId gets null, which is the honest answer when nobody is logged in.

Comparing the ids needs care. saveLoginInfo stores accountId as an Integer. But saveParams puts arbitrary values, and if some caller ever stores accountId through it, the value could be a Long, a Double or a string. The new private helper isOtherAccount treats a null stored id as "no known account". Keys saved before the first login are then kept, which is today's behaviour for that case. For a Number it compares longValue against the incoming int, so 5, 5L and 5.0 all count as the same account. Anything else is compared by its trimmed text against the int's text. A string like "5.0" therefore counts as a different account and triggers a clear. I accept that: erring toward a clean map is safer than leaking data. As far as I can tell callers probably never store accountId through saveParams, but the helper should not depend on that.

The key "accountId" now appears in saveLoginInfo twice, once for the read and once for the write. I pull it into a private constant KEY_ACCOUNT_ID so the two cannot drift apart. It stays private because OTPluginListenerImpl uses the literal, and the stored key text does not change. Nothing that a server or saved data depends on moves. The five keys keep their names and value types. saveParams, parseAssetList and the LOCAL_LOGIN_INFO handling are untouched.

The header comment currently describes the map only as shared and unlocked. It gains a sentence stating the one-account rule and naming clearUserInfo. The saveLoginInfo comment no longer claims unconditionally that saveParams keys stay. It now says they stay for the same account and are dropped on a switch. I leave locking alone. The map still has none, and a clear racing a read on another thread can show an empty map for a moment, just as an unsynchronised put can today. Adding synchronisation is a separate concern from ownership.

A test should pin down four things. Logging in with userId 5, then saving {"name":"b","chip":5.0}, then logging in with userId 7 leaves exactly the five login keys, with accountId 7. The same sequence with userId 5 twice keeps name and chip. Keys saved through saveParams before any login survive the first login. clearUserInfo leaves getParamsMap empty while still returning the same instance as before. A case with accountId stored as the Long 5 through saveParams, followed by a login of 5, should prove that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps user fields in one lazily created LinkedHashMap shared through getParamsMap, filled by
  * saveLoginInfo after login and by saveParams after profile updates, and turns a server asset
- * response into a flat JSON object. The Kotlin lazy creates the map once, on first access; the map
- * itself has no locking.
+ * response into a flat JSON object. The map belongs to one account at a time: a login under a
+ * different accountId empties it before the login fields go in, and clearUserInfo empties it on
+ * logout. The Kotlin lazy creates the map once, on first access; the map itself has no locking.
  */
 package com.tallevex.core.user;
 
@@ -17,6 +18,7 @@
 public final class UserInfoStore {
     public static final UserInfoStore INSTANCE = new UserInfoStore();
     public static final kotlin.Lazy paramsMap;
+    private static final String KEY_ACCOUNT_ID = "accountId";
 
     static {
         kotlin.LazyKt.lazy(ParamsMapSupplier.INSTANCE);
@@ -24,8 +26,15 @@
     }
 
     public final Map<String, Object> getParamsMap() {
-        // The first call runs InfoMapSupplier; later calls return the same map.
+        // The first call runs InfoMapSupplier; later calls return the same map. Clearing empties
+        // that map in place and never replaces it, so a caller holding it sees the change.
         return (Map) paramsMap.getValue();
+    }
+
+    public final void clearUserInfo() {
+        // Drops every key of the shared map, for logout. The saved login info in PrefsStore is
+        // left alone; the next saveLoginInfo starts from an empty map.
+        getParamsMap().clear();
     }
 
     public final JSONObject parseAssetList(String data) {
@@ -101,13 +110,31 @@
     }
 
     public final void saveLoginInfo(LoginInfo data) {
-        // Overwrites five entries of the shared map with the login fields; other keys added by
-        // saveParams stay.
+        // Overwrites five entries of the shared map with the login fields. When the same account
+        // logs in again, other keys added by saveParams stay; when a different account logs in,
+        // everything left from the previous account is dropped first, so its profile fields and
+        // asset counts never appear next to the new accountId.
         Map<String, Object> paramsMap2 = getParamsMap();
+        if (isOtherAccount(paramsMap2.get(KEY_ACCOUNT_ID), data.userId)) {
+            paramsMap2.clear();
+        }
         paramsMap2.put("nickname", data.nickName);
         paramsMap2.put("headIdx", Integer.valueOf(data.headId));
-        paramsMap2.put("accountId", Integer.valueOf(data.userId));
+        paramsMap2.put(KEY_ACCOUNT_ID, Integer.valueOf(data.userId));
         paramsMap2.put("riskState", Boolean.valueOf(data.riskState));
         paramsMap2.put("inv_code", data.code);
     }
+
+    private static boolean isOtherAccount(Object storedId, int userId) {
+        // No stored id means no account owns the map yet, so keys saved before the first login
+        // are kept. saveParams may have stored the id as another number type or as text, so
+        // numbers compare by value and anything else by its trimmed text.
+        if (storedId == null) {
+            return false;
+        }
+        if (storedId instanceof Number) {
+            return ((Number) storedId).longValue() != userId;
+        }
+        return !String.valueOf(userId).equals(String.valueOf(storedId).trim());
+    }
 }
